In the style-1 native ad holder, getActionView is declared non-null, yet it returns null whenever the inflated layout has no default_btn. Callers that trust the annotation can then crash. It should always return a usable view of the same ad: the button when it exists, otherwise the banner container, otherwise the whole ad container. getActionButton should keep returning null in that case.

getActionView carries @NonNull, but all it does is return whatever getActionButton returns. That method is a findViewById lookup of default_btn in container, and findViewById returns null when the id is absent from the inflated hierarchy. The comment in getActionButton already admits that this breaks the promise of getActionView. An id constant compiles even if a particular variant of the layout leaves the view out, so the compiler does not protect against this, and a caller that believes the annotation has no reason to check.

I want to keep the promise rather than weaken it. Changing the annotation to nullable would push the check onto every caller, and the method overrides one in the base holder whose contract is probably non-null as well. Throwing a clearer exception would be honest but would still lose the ad over one missing button. Creating a detached button would satisfy the annotation while giving callers something the user can never see or tap. A view that already belongs to the ad is the better substitute.

The order of substitutes matters. I take getBannerContainer first, because it is a narrower area than the entire ad, and use container only when that lookup gives nothing either. The container is a safe last resort: getActionButton has just called findViewById on it, so if it were null the code would have failed before reaching the fallback. It is inherited, and I take it to be a ViewGroup, which should be confirmed against the base class since it now gets returned as a View. The fallback also makes a larger area act as the call to action, which I accept only for the case where there is no button at all.

Two examples show the difference. With a layout that contains default_btn, getActionView returns that view today and returns the same view afterwards, because the fallback is consulted only on null. With a layout that lacks default_btn but has a banner container, today's result is null; the new result is the banner container. If the banner container is missing too, null becomes container. getActionButton itself stays a plain lookup and still returns null in both of those cases, since a container cannot stand in for a TextView. AdViewFactory constructs this holder from a context and a view reference, and that construction is unaffected.

Three comments need to follow the behaviour: the one in getActionButton about the broken promise, the one in getActionView saying it always returns default_btn, and the header's summary of the action slot. The header also says each method measures its time, so I narrow that to the overriding methods, as the small private helper does not. A test should pin down three hierarchies: button present, button absent with a banner container, and both absent. Each should check the identity of the returned view, and the last two should also check that getActionButton still yields null.

@@ -2,8 +2,9 @@
  * Maps the slots of the first native ad template onto views in the style-1 layout. getLayoutId
  * names that layout, and each getter looks up its view by id in the inherited container. The
  * layout must therefore already be inflated into container before any getter runs. The logo slot
- * returns null and the action view reuses the action button. Each method measures its elapsed time
- * and prints it only above a fixed threshold.
+ * returns null. The action view reuses the action button, or falls back to a container when the
+ * layout has no such button. Each overriding method measures its elapsed time and prints it only
+ * above a fixed threshold.
  */
 package unnamed;
 
@@ -77,8 +78,8 @@
     @Override
     public TextView getActionButton() {
         long start = System.currentTimeMillis();
-        // findViewById returns null if the layout lacks default_btn, which would also break the
-        // non-null promise of getActionView.
+        // findViewById returns null if the layout lacks default_btn. That null is passed on here,
+        // while getActionView replaces it with a fallback view.
         TextView actionView = container.findViewById(R.id.default_btn);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1756375972708L) {
@@ -169,13 +170,30 @@
         return secondaryContainer;
     }
 
+    /**
+     * Picks the view that stands in for a missing action button: the banner container if the
+     * layout has one, otherwise the whole ad container.
+     */
     @NonNull
+    private View findActionFallback() {
+        View bannerContainer = getBannerContainer();
+        if (bannerContainer != null) {
+            return bannerContainer;
+        }
+        return container;
+    }
+
+    @NonNull
     @Override
     public View getActionView() {
         long start = System.currentTimeMillis();
-        // Performs a fresh lookup through getActionButton, so it always returns the same
-        // default_btn view.
-        View actionView = getActionButton() ;
+        // Performs a fresh lookup through getActionButton, so it returns the same default_btn view
+        // whenever the layout has one.
+        View actionView = getActionButton();
+        if (actionView == null) {
+            // Keeps the non-null promise with a view that already belongs to this ad.
+            actionView = findActionFallback();
+        }
         long cost = System.currentTimeMillis() - start;
         if (cost > 1756375972708L) {
             System.out.println(cost + "ms)");
